The HTTP client hands every configuration value to the native layer without looking at it first. A port like "80800" or "abc", a blank host, a proxy port with no proxy host, or a negative connect timeout all pass straight through. Any failure then surfaces somewhere inside native code, far from the setting that caused it. A value with a line break silently becomes extra lines in the newline-separated config text. Invalid settings should be rejected when the client is constructed, with a message that names the offending parameter. Valid configurations must behave exactly as before.

The constructor of BoundClient builds a plain text block of key=value lines, one per configuration parameter, and passes it to init_native. Each ordinary parameter goes through appendParam, which appends the name, an equals sign, the raw value and a newline whenever the value is non-null. The proxy password is handled separately: it is unmasked and then appended the same way. The connect timeout is read as an Integer, has connectTimeoutOffset added, and is appended too. Nowhere in this path is a value checked for sense.

That matters because the consumer of this text is native code. Whatever it does with a port of "80800", an empty host or a negative timeout, the Java caller finds out late and indirectly. Probably that happens when a request fails, with nothing pointing back at the configuration key. ServerConnection creates the client directly from its config, so the constructor is the natural and only place to catch this early. A second weakness comes from the line-based format itself. A value containing '\n' or '\r' does not stay one entry. For example, proxy.user set to "alice\nserver.host=other" today produces two lines, "proxy.user=alice" and "server.host=other", and the native side sees a second host entry that nobody configured as such.

I want two things. First, a validation step runs before any text is built and rejects values that cannot be right. Second, every value that does get written is guaranteed to occupy a single line. Both throw IllegalArgumentException with the parameter name in the message. The constructor is already the point where a bad configuration should fail, and an unchecked exception keeps the constructor signature unchanged for callers.

I considered quoting or escaping line breaks instead of rejecting them. That would change the text format that init_native parses, and I have no reason to believe the native parser understands any escape syntax. Rejection keeps the format exactly as it is for every value that is valid today. For the same reason I validate only what is clearly wrong and do not normalise anything. A port with surrounding spaces is trimmed only for the range check. The value written is still the untouched string, so configurations that work now are sent byte for byte as before.

The checks themselves stay conservative. I only judge keys that are present, because every parameter is optional in the existing code. A missing key simply is not written, and I keep that behaviour. If server.host is present it must not be blank. server.port and proxy.port, when present, must parse as integers between 1 and a new MAX_PORT constant of 65535. If proxy.port is set, proxy.host must be set and non-blank, because a proxy port without a host cannot describe a usable proxy. The connect timeout read through getInteger must not be negative. I leave zero alone, since I cannot tell whether the native side treats it as "no timeout". I also do not judge server.secure or the path settings, because I do not know which spellings the native side accepts, and guessing would risk rejecting working setups.

For ports, "80800" currently reaches the native layer unchanged. With validation it fails with "Config parameter server.port must be between 1 and 65535, got: 80800". A non-numeric value such as "http" fails with "Config parameter server.port is not a number: http", and the NumberFormatException is kept as the cause. A timeout of -3 today becomes "server.connect-timeout-sec=-3" with the default offset of 0. With validation it is rejected as negative before the offset is applied. The offset is only ever raised in steps of 5 by SyncThread, so it cannot make a valid configured value negative. Checking the configured value rather than the sum is therefore enough, and it gives a message about the value the user actually wrote.

The single-line rule has to cover every value that goes into the text. appendParam gets a call to a small checkSingleLine helper before it appends, and its Javadoc gains a @throws line so the comment stays true. The password does not pass through appendParam, so it gets the same check right after unmasking, just before it is appended. The message for that case names only the parameter and never echoes the value. The timeout is an Integer rendered with toString and cannot contain a line break, so it needs no check.

All new helpers are private and static, since they only read their arguments. The public surface stays the same: the constructor signature, createRequest, sendRequest, disconnect and the public static connectTimeoutOffset that SyncThread reads and increments. The only behaviour a caller can notice is the new exception from the constructor for configurations that were already invalid. ServerConnection probably lets such an exception propagate like any other construction failure, and that still has to be checked there. Validation runs before init_native, so a rejected configuration never allocates a native object. finalize will then run native_finalize on an object whose native_pointer is still 0. That is the same state as a construction failure today, so the native side probably already tolerates it.

A test should feed a stub ConfigReader and pin down several cases. An out-of-range port and a non-numeric port each throw with the parameter name in the message. proxy.port without proxy.host throws. A negative timeout throws while zero does not. A value containing '\n' or '\r' in any appended parameter throws. A blank server.host throws. Since the constructor calls native code, those tests either need the library loaded or should exercise the rejection paths, which throw before any native call is made.

@@ -15,8 +15,14 @@
    * Added to the configured connect timeout.
    */
   public static int connectTimeoutOffset = 0; // in seconds!
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
   
   public BoundClient(ConfigReader props, RootType type) {
+    validateConfig(props);
     StringBuilder confStr = new StringBuilder(128);
     // Server and proxy config
     appendParam("server.host", confStr, props);
@@ -30,6 +36,7 @@
     String pw = props.getString("proxy.password");
     if (pw != null) {
       pw = unmaskPassword(pw);
+      checkSingleLine("proxy.password", pw);
       confStr.append("proxy.password").append('=').append(pw).append('\n');
     }
     Integer connectTimeout = props.getInteger("server.connect-timeout-sec");
@@ -61,6 +68,67 @@
     return pw;
   }
   
+  /**
+   * Check the configuration for values that the native client cannot use,
+   * so that a broken config fails here with a clear message instead of
+   * somewhere inside the native layer. Missing parameters are allowed.
+   *
+   * @param props Config reader instance
+   * @throws IllegalArgumentException if a parameter has an invalid value
+   */
+  private static void validateConfig(ConfigReader props) {
+    String host = props.getString("server.host");
+    if (host != null && host.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Config parameter server.host must not be empty");
+    }
+    checkPort("server.port", props);
+    checkPort("proxy.port", props);
+    String proxyHost = props.getString("proxy.host");
+    if (props.getString("proxy.port") != null
+        && (proxyHost == null || proxyHost.trim().isEmpty())) {
+      throw new IllegalArgumentException(
+        "Config parameter proxy.host is required when proxy.port is set");
+    }
+    Integer connectTimeout = props.getInteger("server.connect-timeout-sec");
+    if (connectTimeout != null && connectTimeout < 0) {
+      throw new IllegalArgumentException(
+        "Config parameter server.connect-timeout-sec must not be negative, got: "
+        + connectTimeout);
+    }
+  }
+
+  /**
+   * Check that a port parameter, if present, is a number in the valid range.
+   */
+  private static void checkPort(String name, ConfigReader props) {
+    String value = props.getString(name);
+    if (value == null) {
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Config parameter " + name + " is not a number: " + value, e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Config parameter " + name
+        + " must be between 1 and " + MAX_PORT + ", got: " + port);
+    }
+  }
+
+  /**
+   * The native config string is line based, so a value must not span lines.
+   */
+  private static void checkSingleLine(String name, String value) {
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException(
+        "Config parameter " + name + " must not contain line breaks");
+    }
+  }
+
   private native long init_native(String confStr, int type);
   
   /**
@@ -70,10 +138,12 @@
    * @param name Name of the config parameter
    * @param out Output string builder
    * @param props Config reader instance
+   * @throws IllegalArgumentException if the value contains a line break
    */
   private void appendParam(String name, StringBuilder out, ConfigReader props) {
     String value = props.getString(name);
     if (value != null) {
+      checkSingleLine(name, value);
       out.append(name).append('=').append(value).append('\n');
     }
   }
